When the location engine reports a failure, the log entry carries the tag "ContentValues", which has nothing to do with locations, and always says "Failed to obtain last location update". That text is the same for a failed last-known-location lookup and for failing periodic updates, and it does not say which location source or engine was involved. Please make the entry identify itself: a tag that belongs to location code, and wording that states the source, the request that failed and whether the fused engine was in use. Severity, the attached exception and location delivery should stay unchanged.

The failure text is the only thing this class tells a developer when the engine cannot deliver, and today it says very little. onFailure in LocationCallback2 calls Log.e with the tag "ContentValues" and the fixed sentence "Failed to obtain last location update". The tag is simply wrong for this class, since anyone filtering logcat for location output will miss the entry. The sentence is vague, because "last location update" could mean the last known location or the most recent periodic update.

The vagueness has a structural cause. The class creates one LocationCallback2 through callbackLazy. That object goes to getLastLocation, and according to its own comment it is also what requestLocationUpdates registers and removeLocationUpdates takes back. By the time onFailure runs, the callback receives only an exception, so it cannot tell which of the two requests it is answering. Better wording alone would not help; the callback has to know what it was created for.

I therefore give the last-known-location lookup a callback of its own and tell each callback, at construction, the name of its request. One becomes "the last known location" and the other "periodic location updates". The periodic callback stays in callbackLazy, so there is still exactly one instance for registering and removing updates. The lookup callback is also created lazily and reused for every lookup. I expect the lookup to be a one-shot request, so it should leave nothing that has to be removed later.

An alternative is to keep the shared callback and merely reword the sentence to something neutral such as "failed to obtain a location". That would be honest but would still leave the reader guessing which call failed. Another is to set a field on the callback before each request, but both requests can be outstanding at once, and the field would then describe whichever started last. Two small objects with fixed wording avoid that confusion.

The message also has to name the source. BalancedLocationLiveData, HighAccuracyLocationLiveData and LowPowerLocationLiveData all extend this base class, so the same sentence can come from any of them. I take the simple name of the runtime class. An anonymous subclass, which a test might well use, has an empty simple name, so in that case the message falls back to the tag text "LocationLiveData" and does not start with a blank. In a build that renames classes the simple name would be the renamed one, which is no worse than having none.

The engine choice belongs in the text as well, because isUsingFusedEngine records a decision that depends on the device, and that is probably the first question anyone asks about a location failure. I word it as "fused engine" or "non-fused engine", following the existing flag name, and do not claim more about which engine implementation sits behind it.

The timing of the message matters because the callback holds the LiveData only weakly. A failure can arrive after the LiveData has been collected, and the present code still logs it then. If I looked up the name through liveDataRef inside onFailure, exactly those late failures would lose their source. Building the string in the callback's constructor solves this, since a plain string keeps no reference to the LiveData. It is also safe with respect to initialisation order: both callbacks are lazy and are first needed when a request is made or updates are removed, after the constructor has stored useFusedEngine.

As an example, take a BalancedLocationLiveData for which useFusedEngine is false. If its last-known-location lookup fails, the present lines log "Failed to obtain last location update" under "ContentValues", and failing periodic updates give precisely the same entry. With the new lines the lookup logs "BalancedLocationLiveData failed to obtain the last known location (non-fused engine)" and the updates log "BalancedLocationLiveData failed to obtain periodic location updates (non-fused engine)", both under the tag "LocationLiveData".

Compatibility needs a little care. LocationCallback2 is a public nested class, so I keep its single-argument construction valid by giving the request name a default of "a location", which still reads correctly in the sentence. Successful results pass through the same class as before, so both callbacks hand them to the LiveData in the same way. The log level remains error and the exception is still passed along. The only visible difference is the tag and the text, so any log filter that looks for the old tag has to be adjusted.

The comments have to follow, because the overview at the top and the note on callbackLazy both speak of a single callback. A test should make a fake engine fail each request in turn and check the tag and the full message for both, with the fused flag true and false. It should also confirm that the callback passed to removeLocationUpdates is the same instance that was given to requestLocationUpdates, and that a failure leaves the current value alone. An anonymous subclass makes a good extra case for the name fallback.

@@ -1,10 +1,11 @@
 /*
  * Publishes device locations as LiveData. It picks a Mapbox location engine once at construction,
- * and subclasses supply the request interval and priority. Results arrive through a callback that
- * holds this object weakly, get an altitude fix from GeoidAltitudeFixer, and replace the current
- * value only when isBetterLocation prefers them. refreshUpdates delivers the last known location
- * and, with observers present, starts periodic updates and the geoid corrector; onInactive stops
- * both.
+ * and subclasses supply the request interval and priority. Results arrive through two callbacks,
+ * one for the last known location and one for periodic updates. Both hold this object weakly, and
+ * each names its own request when it logs a failure. Results get an altitude fix from
+ * GeoidAltitudeFixer, and replace the current value only when isBetterLocation prefers them.
+ * refreshUpdates delivers the last known location and, with observers present, starts periodic
+ * updates and the geoid corrector; onInactive stops both.
  */
 package com.zendelix.location
 
@@ -32,10 +33,21 @@
 abstract class LocationLiveData protected constructor(private val context: Context) : LiveData<Location>() {
 
     /**
-     * The lazy holder yields one callback instance, so removeLocationUpdates gets the same object
-     * that requestLocationUpdates registered.
+     * Callback for periodic updates. The lazy holder yields one callback instance, so
+     * removeLocationUpdates gets the same object that requestLocationUpdates registered.
      */
-    private val callbackLazy: Lazy<LocationCallback2> = lazy { LocationCallback2(this) }
+    private val callbackLazy: Lazy<LocationCallback2> = lazy {
+        LocationCallback2(this, "periodic location updates")
+    }
+
+    /**
+     * Callback for the last known location. It is separate from the one for periodic updates only
+     * so that a failure message can tell the two requests apart.
+     */
+    private val lastLocationCallback: LocationCallback2 by lazy {
+        LocationCallback2(this, "the last known location")
+    }
+
     private var useFusedEngine: Boolean
     private val locationEngine: LocationEngine
     private val geoidCorrector = GeoidAltitudeFixer()
@@ -91,7 +103,7 @@
             return
         }
 
-        locationEngine.getLastLocation(callback)
+        locationEngine.getLastLocation(lastLocationCallback)
 
         // Without observers only the last known location is fetched, so updates are never
         // registered while onInactive has nothing pending to remove.
@@ -113,11 +125,18 @@
 
     /**
      * The weak reference lets the LiveData be collected while the engine still holds this
-     * callback; results arriving after that are dropped.
+     * callback; results arriving after that are dropped. The failure message is built up front, so
+     * it still names its source once the LiveData is gone.
+     *
+     * @param requestName what was asked of the engine, worded to follow "failed to obtain"
      */
-    class LocationCallback2(liveData: LocationLiveData) : LocationEngineCallback<LocationEngineResult> {
+    class LocationCallback2(
+            liveData: LocationLiveData,
+            requestName: String = "a location"
+    ) : LocationEngineCallback<LocationEngineResult> {
 
         private val liveDataRef = WeakReference(liveData)
+        private val failureMessage = buildFailureMessage(liveData, requestName)
 
         override fun onSuccess(result: LocationEngineResult) {
             liveDataRef.get()?.updateLocation(result.lastLocation)
@@ -125,7 +144,18 @@
 
         override fun onFailure(exception: Exception) {
             // Failures are only logged, and the current value stays unchanged.
-            Log.e("ContentValues", "Failed to obtain last location update", exception)
+            Log.e(TAG, failureMessage, exception)
+        }
+
+        private fun buildFailureMessage(liveData: LocationLiveData, requestName: String): String {
+            // Anonymous subclasses have an empty simple name.
+            val sourceName = liveData.javaClass.simpleName.ifEmpty { TAG }
+            val engineName = if (liveData.isUsingFusedEngine()) "fused engine" else "non-fused engine"
+            return "$sourceName failed to obtain $requestName ($engineName)"
+        }
+
+        private companion object {
+            const val TAG = "LocationLiveData"
         }
     }
 }
